The code that decides which unit a tap on a child row opens is harder to follow than it needs to be: it converts the tapped position to another numbering and checks the PV list twice. Make that decision direct, with every tap opening the same unit as today.

The child click listener first turns groupPosition into a local group number, adding one when unitList is empty, and then switches on that number. Case 0 is reached only when the shift was not applied, which already means unitList is not empty, yet the branch asks the same question again. A reader has to work through the shift, the two case labels and the nested checks to find a simple rule: the first group is PV if there are PV units, and anything else is storage.

I want to state that rule as two conditions. A tap at position 0 while unitList has entries opens a PV unit; otherwise, if esUnitList has entries, it opens a storage unit. Dropping only the repeated check inside case 0 would be smaller, but it would keep the invented numbering, which is the real obstacle. I keep the esUnitList check because it guards the read at childPosition - 1, and both branches launch with the same arguments as before.

With PV and storage units both present, a tap on group 1, child 3 gives group 1 today and opens index 2 of esUnitList. Under the new conditions the position is not 0, so the storage branch reads the same index 2. With storage units only, group 0, child 1 is shifted to group 1 today and opens index 0 of esUnitList; now the PV condition fails on the empty list and the storage branch reads index 0 as well.

The one input that differs is position 1 with no PV units: the shift gives 2, which matches no case, while the new code would take the storage branch. That row should not exist, since storage alone is shown at position 0. The comment where the groups are filled refers to the index shift, so it has to change too. A test should pin taps with both groups, PV only and storage only.

@@ -125,20 +125,12 @@
 
                 // Group 0 is the PV unit list and group 1 the storage list; if the PV list is empty,
                 // only the storage group is shown, at position 0.
-                int group = CollectionUtils.isNotEmpty(unitList) ? groupPosition : groupPosition + 1;
-                switch (group) {
-                    case 0:
-                        if (CollectionUtils.isNotEmpty(unitList)) {
-                            UnitDeviceListPo unitPo = unitList.get(childPosition - 1);
-                            DeviceUnitListActivity.launchWithUuid(activity, unitPo.getDevice_name(), unitPo.getPs_id(), unitPo.getUuid());
-                        }
-                        break;
-                    case 1:
-                        if (CollectionUtils.isNotEmpty(esUnitList)) {
-                            EsUnitPo esUnitPo = esUnitList.get(childPosition - 1);
-                            DeviceUnitListActivity.launchWithUuid(activity, esUnitPo.getDevice_name(), esUnitPo.getPs_id(), esUnitPo.getUuid());
-                        }
-                        break;
+                if (groupPosition == 0 && CollectionUtils.isNotEmpty(unitList)) {
+                    UnitDeviceListPo unitPo = unitList.get(childPosition - 1);
+                    DeviceUnitListActivity.launchWithUuid(activity, unitPo.getDevice_name(), unitPo.getPs_id(), unitPo.getUuid());
+                } else if (CollectionUtils.isNotEmpty(esUnitList)) {
+                    EsUnitPo esUnitPo = esUnitList.get(childPosition - 1);
+                    DeviceUnitListActivity.launchWithUuid(activity, esUnitPo.getDevice_name(), esUnitPo.getPs_id(), esUnitPo.getUuid());
                 }
                 return true;
             }
@@ -201,7 +193,7 @@
             showList();
             ArrayList<String> titleList = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(unitList)) {
-                // PV is added before storage, matching the group index shift in the child click
+                // PV is added before storage, matching the position check in the child click
                 // listener. Example: a response with only storage units gives one group, the title
                 // at index 1, shown at position 0.
                 unitMap.put(groupTitles[0], unitList);
